When the server answers with an error body, `ApiClient.call` should pass on every part of the error that can be used. Today a `code` that is null or of an unexpected type discards a readable `message` too, and the reverse also happens. A `code` holding non-numeric text comes through as a number that throws as soon as its value is read. Each field should stand alone: an unusable one becomes null and the other survives. An error object with two unusable fields should count like an empty one. Bodies without an error object, well-formed errors and the HTTP status should give what they give now.

For an unsuccessful response, `call` parses the error body, takes its `error` object and builds the inner `Error` from `code` and `message`. All of that sits inside one `runCatching` that ends in `getOrNull()`. The HTTP status goes separately into `SalesIQResponse.Error`, so it always survives, but the two fields share a single outcome: if either fails to convert, the whole inner error is null.

The safe calls look as if they cover this, but they only cover a missing field. When the server writes an explicit null, `json.get("code")` returns a `JsonNull` element, which is not a Kotlin null, so `?.asNumber` is invoked and throws `UnsupportedOperationException`. Take a 404 with the body `{"error":{"code":null,"message":"Chat not found"}}`. Today the caller gets status 404 and a null inner error, and the text is gone. It should get an inner error with a null code and the message "Chat not found". The mirror case, `{"error":{"code":6001,"message":null}}`, loses 6001 in the same way through `asString`.

The second weakness is quieter. Gson's `asNumber` on a JSON string does not check the text; it wraps it in a lazily parsed `Number`. A body with `"code":"not_found"` therefore passes `runCatching` and produces a code that looks valid. The `NumberFormatException` comes later, when somebody calls `toInt()` on it, and by then the `try` in `call` is over. That defeats the purpose of a function that turns failures into a `SalesIQResponse`. With the new reading, that code is null and the message next to it is kept.

I split the work by what can fail independently. Finding the `error` object stays all or nothing, because without it there is nothing to read. Each field then gets its own conversion. Reading the body stays inside the guarded part, so if `string()` ever throws, the result still carries the status code instead of falling through to the outer `catch`, which reports only the exception.

I considered testing `isJsonPrimitive` before converting instead of catching per field. That would narrow what is accepted: Gson also converts a one-element array through its single element, so `[6001]` gives 6001 today. Catching around the same `asNumber` and `asString` calls keeps every conversion that works now, and it matches the `runCatching` style already used here. For the number I add one check, that its text parses as a decimal. A quoted `"6001"` passes it and is returned as the same `Number` as before, whereas `"not_found"` does not. I don't want to move that text into the message, since that would invent wording the server never sent as one.

One result changes shape at the edge. For `{"error":{"code":null,"message":null}}` the inner error is null today; afterwards it is an `Error` with two null fields. That is already what `{"error":{}}` gives, because missing fields go through the safe calls without throwing, so the two bodies now agree. Code that tests only the inner error for null, and not its message, would notice this. I think that is unlikely to matter, but the mapping in `toResult()`, which the article and trigger repositories apply to these results, still has to be checked for it.

Empty bodies, HTML from a proxy, and an `error` that is a plain string still fail in the first step and yield a null inner error with the status code. The signature of `call` does not change, so the repositories and remote data sources that use it need no adjustment. Its comment should say that the status is kept along with whatever can be read.

Tests should pin down a null code with a message, a code with a null message, a non-numeric code with a message, and a quoted numeric code whose `toInt()` still works. They should also cover an object as `message` beside a valid code, an empty error object and a body that is not JSON. Each case should assert the status code as well, because that must stay present throughout.

@@ -1,5 +1,6 @@
 package network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
@@ -52,21 +53,49 @@
 
     /**
      * Runs one call and turns its answer, an error body or a failure to connect into a
-     * [SalesIQResponse].
+     * [SalesIQResponse]. The answer to an error body always has the HTTP status, together with
+     * whichever of the server's code and message can be read.
      */
     suspend fun <T> call(request: suspend () -> Response<SalesIQRestResponse<T>>): SalesIQResponse<T> = try {
         val response = request()
         if (response.isSuccessful) {
             SalesIQResponse(true, response.body()?.data, null)
         } else {
-            val error = runCatching {
-                val json = JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject.getAsJsonObject("error")
-                SalesIQResponse.Error.ErrorResponse.Error(json.get("code")?.asNumber, json.get("message")?.asString)
-            }.getOrNull()
+            val error = readError(response)
             SalesIQResponse(false, null, SalesIQResponse.Error(null, SalesIQResponse.Error.ErrorResponse(error), response.code()))
         }
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
         SalesIQResponse(false, null, SalesIQResponse.Error(e, null, null))
     }
+
+    /**
+     * Reads the error object of an error body; null when the body is not JSON or has no such
+     * object. The code and the message are read separately, so that one which is null or of an
+     * unexpected type does not discard the other.
+     */
+    private fun readError(response: Response<*>): SalesIQResponse.Error.ErrorResponse.Error? {
+        val json = runCatching {
+            JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject.getAsJsonObject("error")
+        }.getOrNull() ?: return null
+        return SalesIQResponse.Error.ErrorResponse.Error(
+            readNumber(json.get("code")),
+            readText(json.get("message"))
+        )
+    }
+
+    /**
+     * The number that the element holds, or null. Gson wraps any string as a number and fails only
+     * when the value is asked for, so the text is checked here.
+     */
+    private fun readNumber(element: JsonElement?): Number? {
+        val number = runCatching { element?.asNumber }.getOrNull() ?: return null
+        return number.takeIf { it.toString().toBigDecimalOrNull() != null }
+    }
+
+    /**
+     * The text that the element holds, or null.
+     */
+    private fun readText(element: JsonElement?): String? =
+        runCatching { element?.asString }.getOrNull()
 }
